On the verification-code screen, a code corrected while the previous one is still being checked starts a second login alongside the first, and the first one's late failure then counts against the corrected entry. Only one login should run at a time, and a correction should still be tried if the earlier code fails.

Today onComplete calls launch for every code it is given and keeps no record of a login already under way. If the user fixes a digit before the server answers, two loginByCode requests overlap and each one acts on its own result. The failure handler sets errorSignal without checking whether a newer code has been completed. If both requests return a token, the navigation or the saves run twice.

Simply ignoring completions during a login would stop the overlap, but it would also drop the correction, and the user would have to enter it again. I prefer to keep the newest code completed in the meantime and submit it only if the current attempt fails. Both pieces of state belong in the listener object, because only onComplete and its two lambdas need them. I clear the flag once the token arrives and again in the failure handler, so a failure while saving also leaves the screen usable.

Take 123456 as a wrong code, followed by 123465 as the right one before the answer arrives. At present both requests go out, and the failure of 123456 sets errorSignal while 123465 is in flight or already accepted. With the change, 123465 waits, the failure of 123456 submits it, and errorSignal is set only if 123465 fails too. If the user deletes a digit and retypes 123456, the waiting code equals the rejected one, so it is not sent again and errorSignal is set once.

The waiting code must not outlive its attempt. It is cleared when an attempt starts and when a token arrives, otherwise a later failure could resubmit an old entry. launch probably reports request failures itself, so a message for the first code may still appear; that has to be checked. A test should hold the first request open, complete a second code, and verify that one request is pending, that failure sends the second code without touching errorSignal, and that success discards it.

@@ -26,10 +26,24 @@
 
     @JvmField
     val captchaListener = object : CaptchaInputView.OnCaptchaCompleteListener {
+        // True from the submission of a code until its login request is answered.
+        private var loggingIn = false
+
+        // The newest code completed while another one was still being checked.
+        private var pendingCaptcha: String? = null
+
         override fun onComplete(captcha: String) {
+            if (loggingIn) {
+                pendingCaptcha = captcha
+                return
+            }
+            loggingIn = true
+            pendingCaptcha = null
             launch({
                 // An unset phone number is sent as an empty string.
                 val token = model.loginApi.loginByCode(captcha, verifyCodeViewModel.phoneNum.get() ?: "")
+                loggingIn = false
+                pendingCaptcha = null
                 // status 1 means the account is complete; anything else still needs profile info
                 if (token.status_info != 1) {
                     this@InputVerifyCodeViewModel.navigate("http://login/perfect_info_first", bundleOf(
@@ -45,9 +59,15 @@
                     successSignal.value = true
                 }
             }, {
-                // On the error path of launch, errorSignal is set to null rather than to a message
-                // text.
-                errorSignal.value = null
+                loggingIn = false
+                val next = pendingCaptcha
+                if (next != null && next != captcha) {
+                    // The user has corrected the code in the meantime, so try that one first.
+                    onComplete(next)
+                } else {
+                    // errorSignal is set to null rather than to a message text.
+                    errorSignal.value = null
+                }
             })
         }
     }
